The start tests exercise a late background step, where the coroutine IO dispatcher is saturated so the start's work finishes after the screen is up, for only one path. That path only checks that the dialog appears and is tapped. Nothing checks that agreeing in that situation still reaches the main screen. Nothing checks that refusing in that situation still closes the app. Nothing checks that a refusal, unlike agreement, is not remembered. Every new late-start test would also have to copy the saturation setup. The late-start setup should be reusable, and these consent outcomes should be covered.

Today one test, consentIsAskedWhenTheStartsBackgroundStepEndsAfterTheScreenShows, builds the late-background-step scenario inline. It creates a CountDownLatch, dispatches 64 blocking tasks to Dispatchers.IO, starts an AppDriver, and releases the latch in a finally block. It then settles for 1000 and asserts a dialog is present. The test ends with a bare app.tap("同意") and never checks what that tap leads to. The scenario is the interesting one: the consent check probably runs on IO, and if its result arrives after MainActivity or the launcher has already drawn, the follow-up could easily be lost. Checking only that the dialog shows leaves half of that race uncovered.

The refusal side has the same gap. refusingConsentClosesTheApp only runs on a normal start, where the background step finishes promptly. consentIsRememberedSoASecondLaunchSkipsTheDialog pins down that agreeing persists, but nothing pins down the opposite. A refusal must not be stored as if it were consent, and it must not suppress the dialog on the next launch. If the consent flag were written on any button press rather than only on "同意", every current test would still pass.

I want the late-start setup to be something a test can ask for in one line, so I am moving it into a private static helper, startWithBusyIo, that returns the started AppDriver. The body is the same loop and latch as today. The return sits inside the try so the finally still counts the latch down after start returns or throws. The explanatory comments move with it. One comment said "the settle below then lets the queued step run". In the helper there is no settle below, so I am rewording it to say the caller's settle does that. I could have made the saturation a method on AppDriver, but that class belongs to the rest of the test suite and I do not want to change it for one file. A private helper here uses only what the test already calls. I am also keeping the fully qualified java.util.concurrent and kotlinx.coroutines names rather than adding imports, because that is how the file spells them now.

With the helper in place, the existing late-start test becomes startWithBusyIo, then settle(1000), then the same dialog assertion. It then ends with tap("同意").settle(2000) and an assertTrue that current() is a MainActivity. That mirrors what startShowsPrivacyThenMainScreenWithBothTabs already expects after agreeing on a normal start. No check is dropped; the test gains one. Chaining settle onto tap is already done in the first test, so tap returning the driver is safe to rely on.

A new test, refusingConsentClosesTheAppWhenTheStartsBackgroundStepEndsLate, uses the same helper, settle and dialog assertion, then taps "不同意" and asserts current() is null. That is the same expectation refusingConsentClosesTheApp has. The only difference is the timing of the background step, which is exactly the variable the helper controls. If the late result re-opened an activity after refusal, this would catch it.

Another new test, refusalIsNotRememberedSoASecondLaunchAsksAgain, follows the shape of the remembered test. It starts and taps "不同意", then starts a second driver and asserts second.dialog() is not null. It then agrees on the second driver, settles 2000, and expects MainActivity. The last two steps show that a refused first launch does not block a later agreement. I use dialog() for the positive check, as the first test does. The remembered test uses find("同意") only because it needs a null result. Both launches in one test share the application's stored state, which the remembered test already depends on. Robolectric probably resets that state between test methods, so the order of tests does not matter.

Here is an example of what changes. Under the present lines, suppose the late-start path shows the dialog but the "同意" tap then does nothing, leaving the launcher in place. The existing test passes, because it stops right after the tap. With the new lines, current() is still the launcher after settle(2000), so the instanceof MainActivity assertion fails. Second example: suppose refusing wrote the consent flag. Today no test notices, since the refusal test only looks at current() on the first driver. With the new test, the second start shows no dialog, dialog() returns null, and the assertNotNull with the "privacy dialog" message fails.

Edge cases: the 64 tasks are counted down before the helper returns, so a test that throws later does not leave workers blocked for the next test. That is the same as today, since the finally is unchanged in substance. Running the helper twice in one JVM, once per late-start test, is fine. Each call makes its own latch, and the earlier workers have already been released. If a machine has more than 64 cores, the dispatcher's limit is higher and the saturation is partial. That is true of the existing test too, and the comment explaining it moves into the helper unchanged.

Finally, the class comment lists what is covered. It currently says one test fills the IO dispatcher and checks only that the dialog still appears. I am updating it to say the late-start case checks that both agreeing and refusing still work, and that a refusal is not remembered. The comment should keep describing the file accurately.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from a cold start through AppDriver and checks the consent gate. Agreeing reaches
  * MainActivity with its tile list and second tab, agreeing is remembered so a second start skips
- * the dialog, and refusing leaves no activity. One test fills the coroutine IO dispatcher so the
- * start's background work ends only after the screen is up, then checks the dialog still appears.
+ * the dialog, and refusing leaves no activity and is not remembered. Two tests fill the coroutine
+ * IO dispatcher so the start's background work ends only after the screen is up, then check the
+ * dialog still appears and that agreeing still reaches MainActivity and refusing still closes the app.
  */
 package com.dranenex.barcode.generation;
 
@@ -24,6 +25,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
+    /**
+     * Starts the app while every IO worker is busy, so the start's background step queues behind
+     * them and ends after the screen is up. The workers are released before this returns.
+     */
+    private static AppDriver startWithBusyIo() {
+        java.util.concurrent.CountDownLatch busy = new java.util.concurrent.CountDownLatch(1);
+        try {
+            // Dispatchers.IO allows at most 64 threads by default, or the core count if that is
+            // larger, so 64 blocking tasks make the start's own IO work queue behind them.
+            for (int i = 0; i < 64; i++) {
+                kotlinx.coroutines.Dispatchers.getIO().dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, () -> {
+                    try {
+                        busy.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                });
+            }
+            return new AppDriver().start();
+        } finally {
+            // Released in finally, so the workers unblock even if start throws; the caller's
+            // settle then lets the queued step run.
+            busy.countDown();
+        }
+    }
+
     @Test
     public void startShowsPrivacyThenMainScreenWithBothTabs() {
         AppDriver app = new AppDriver().start();
@@ -42,29 +69,11 @@
     @Test
     public void consentIsAskedWhenTheStartsBackgroundStepEndsAfterTheScreenShows() {
         // Every IO worker is busy while the screen comes up, so the start's background step ends after it.
-        java.util.concurrent.CountDownLatch busy = new java.util.concurrent.CountDownLatch(1);
-        AppDriver app;
-        try {
-            // Dispatchers.IO allows at most 64 threads by default, or the core count if that is
-            // larger, so 64 blocking tasks make the start's own IO work queue behind them.
-            for (int i = 0; i < 64; i++) {
-                kotlinx.coroutines.Dispatchers.getIO().dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, () -> {
-                    try {
-                        busy.await();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                });
-            }
-            app = new AppDriver().start();
-        } finally {
-            // Released in finally, so the workers unblock even if start throws; the settle below
-            // then lets the queued step run.
-            busy.countDown();
-        }
+        AppDriver app = startWithBusyIo();
         app.settle(1000);
         assertNotNull("privacy dialog", app.dialog());
-        app.tap("同意");
+        app.tap("同意").settle(2000);
+        assertTrue(app.current() instanceof MainActivity);
     }
 
     @Test
@@ -78,9 +87,27 @@
     }
 
     @Test
+    public void refusalIsNotRememberedSoASecondLaunchAsksAgain() {
+        new AppDriver().start().tap("不同意");
+        AppDriver second = new AppDriver().start();
+        assertNotNull("privacy dialog", second.dialog());
+        second.tap("同意").settle(2000);
+        assertTrue(second.current() instanceof MainActivity);
+    }
+
+    @Test
     public void refusingConsentClosesTheApp() {
         AppDriver app = new AppDriver().start().tap("不同意");
         // Refusing finishes the activity, and the driver then has no current one.
         assertNull(app.current());
     }
+
+    @Test
+    public void refusingConsentClosesTheAppWhenTheStartsBackgroundStepEndsLate() {
+        AppDriver app = startWithBusyIo();
+        app.settle(1000);
+        assertNotNull("privacy dialog", app.dialog());
+        app.tap("不同意");
+        assertNull(app.current());
+    }
 }
